The wheel can only be moved from code by jumping straight to an index. A screen that wants to move the wheel visibly, for example to a suggested value or after a dependent list changes, has no way to do it. I want an option to scroll animated to an index, the same way a tap does. In cyclic mode it should take the shorter way round. If the animation is interrupted in any way other than the user's finger, the wheel should still end on the requested item. Scrolls across several rows should take longer than one-row scrolls instead of all sharing the same short time.

Today `setCurrentItem(int)` is the only public way to move the wheel. It checks the range, wrapping with `mod` in cyclic mode and ignoring out-of-range indexes otherwise. It then calls `stopScrolling()`, which drops any animation, zeroes `scrollingOffset` and reports the scroll finished. Last, it sets `currentItem` and fires one changing notification. The machinery for an animated move already exists: `scrollItems(items)` starts a scroll, takes `-items * itemHeight - scrollingOffset` as the distance, and hands it to `animateBy`. The animation runnable steps `doScroll`, which switches `currentItem` every half row and notifies the changing listeners as it goes. But `scrollItems` is private and only a tap reaches it.

I want to keep `setCurrentItem(int)` exactly as callers use it now. The activities call it with plain indexes such as `setCurrentItem(yearItem)` and `setCurrentItem(0)`. So the new behaviour goes behind an overload with an `animated` flag, and the old signature delegates with `false`. The non-animated path stays the same code: the empty-adapter early return that remembers the index, the range handling, `stopScrolling()`, one notification, `invalidate()`. The range handling also stays shared, so an animated request for an out-of-range index in non-cyclic mode is ignored, just like a jump.

For the animated path I compute `items = index - currentItem`. In cyclic mode I reduce that with `mod(items, count)` and subtract `count` when the result is more than `count / 2`. With count 10, current 9 and index 1, the raw difference is -8, `mod` gives 2, and 2 is not more than 5, so the wheel rolls two rows forward through 0 instead of eight rows back. With current 1 and index 9, the raw 8 is more than 5 and becomes -2. When the difference is exactly half the count, the forward direction wins, which is as good as either.

The result goes through `scrollItems`, not through a new animation routine. That way the animated move shares the start-scrolling report, the runnable, the snap in `justify` and the single finished report with taps. The direction also follows the existing convention. A positive `items` gives a negative `dy`, `doScroll` rounds that to negative steps, and `currentItem - steps` moves forward. In the cyclic example with rows of 80 and no offset, `animateBy` receives -160. Listeners see `onChanged(9, 0)` and then `onChanged(0, 1)`, where today's jump gives a single `onChanged(9, 1)`. That difference is inherent to scrolling visibly, and the doc comment says so.

The animated path cannot work in some states, and there I fall back to the jump. If `itemHeight` is still 0, `scrollItems` would animate by zero pixels, run out its duration without moving and leave `currentItem` unchanged. The caller's request would be silently lost. If `getHeight()` is 0, the view has not been laid out and there is nothing to watch. While `isDragging` is true, every following `ACTION_MOVE` would call `doScroll` alongside the scroller, and the two would fight. In all three cases the jump is the honest answer. If the computed `items` is 0 but there is an offset, for example mid-fling exactly on the target row, `scrollItems(0)` falls into `justify` and snaps. If both are 0, the jump path runs, and its `stopScrolling` halts any running fling and reports finished. I want that, because `justify` with a zero offset only reports finished and would leave the scroller running.

Timing is the second weakness. `animateBy` always passes `SCROLL_DURATION`, 300 ms, to `startScroll`, whether it is snapping 12 pixels or crossing eight rows. A long programmatic move in that time would blur past. So `animateBy` takes the duration as a parameter. `justify` passes `SCROLL_DURATION` unchanged, and `scrollItems` computes `SCROLL_DURATION + (|items| - 1) * ITEM_SCROLL_DURATION`, capped at `MAX_SCROLL_DURATION`, with the new constants 100 and 1000. One row stays at 300 ms, three rows take 500 ms, and eight or more are capped at 1000 ms. This also affects taps: a tap two rows away now takes 400 ms instead of 300, which I consider the intended improvement, not a side effect.

Interruption is the subtle part. `onDetachedFromWindow` calls `stopScrolling`, which today stops wherever the animation happens to be. After a fling that is fine, but if code asked for item 7 and the view is detached halfway, `currentItem` might be left at 4. The caller would read a value it never asked for. I keep the target of the running programmatic scroll in a new field, `pendingItem`, with -1 meaning none. `stopScrolling` reads and clears the field, and if the target is still inside `itemsCount()` and differs from `currentItem`, it lands there with one more changing notification before `finishScrolling`. The range check matters because `setViewAdapter` can shrink the data while an animation runs, and it does not stop the animation.

The field also has to be cleared at the right moments. When the animation runnable reaches its final branch, the one that clears `justifying` and calls `finishScrolling`, the scroll has ended normally and `currentItem` already is the target, so the field goes back to -1 there. On `ACTION_DOWN` the user's finger takes over. The animation is stopped without a finished report, and whatever the gesture does next belongs to the user, so the pending target is dropped. A later `stopScrolling` must not then yank the wheel back to an old request. In the jump path of `setCurrentItem`, I clear the field before `stopScrolling`. Otherwise `stopScrolling` would first land on the old pending target and notify, and then the jump would notify a second time from there to the new index.

A second animated request while one is running needs no special case. `scrollItems` works from the current `currentItem` and `scrollingOffset`, `animateBy` force-finishes the scroller and reposts the runnable, and the new call overwrites `pendingItem`. `startScrolling` is guarded by `isScrollingPerformed`, so listeners still get one started report and, at the very end, one finished report.

In non-cyclic mode `scrollItems` still clamps the target to the ends, but an index that passed the range check never needs clamping, so `items` reaches `animateBy` unchanged. Take count 5, current 0, index 4 and rows of 80: `items` is 4, the duration is 600 ms, and `dy` is -320. `doScroll` blocks only matter for flings, and `flinging` is false here.

An alternative would be to make `scrollItems` public, or to add a separate scroll-by-rows method. That would push the cyclic direction choice and the range rules onto every caller, and it would not give an index-based API like the one callers already use. Another option is a setter that toggles animation globally. That would make every existing `setCurrentItem(int)` call animate, and it would break screens that set the initial position before layout and expect it instantly.

The file header says flings, taps and the final snap drive the Scroller. I extend it to mention the programmatic animated path, and the Chinese doc on `stopScrolling` gains a clause about landing on the target. The original `setCurrentItem(int)` keeps its "直接跳到" comment, because it still jumps. The overload's comment states the per-row notifications, the shorter way round, and the fallback to a jump before layout or during a drag.

A test should pin down several things. A cyclic adapter of 10 at item 9 animated to 1 should produce `onChanged(9, 0)` then `onChanged(0, 1)`, with exactly one started and one finished report. The reverse case from 1 to 9 should go through 0. An animated request on a view of height 0 should behave like the jump and notify once. Detaching mid-animation should leave `getCurrentItem()` at the target. A touch down during the animation followed by a tap on the center row should leave the wheel on the row nearest where it stopped, not on the old target. Non-animated calls should behave exactly as before.

@@ -5,7 +5,9 @@
  * drags feed doScroll, which moves scrollingOffset and switches currentItem each time the offset
  * passes half a row. Flings, taps and the final snap all drive a Scroller stepped by the animation
  * runnable. startScrolling and finishScrolling bracket a scroll, and isScrollingPerformed keeps
- * that to one started and one finished report.
+ * that to one started and one finished report. setCurrentItem can also scroll animated to an index
+ * through the same Scroller, taking the shorter way round in cyclic mode; pendingItem remembers
+ * that target so an interrupted animation still lands on it.
  */
 package com.yj.widget.wheel;
 
@@ -38,6 +40,10 @@
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int DEF_ITEM_HEIGHT_DP = 40;
 	private static final int SCROLL_DURATION = 300;
+	/** 按项滚动时每多一项增加的时长（ms） */
+	private static final int ITEM_SCROLL_DURATION = 100;
+	/** 按项滚动的最长时长（ms） */
+	private static final int MAX_SCROLL_DURATION = 1000;
 	private static final int FRAME_DELAY = 16;
 
 	private WheelViewAdapter viewAdapter;
@@ -53,6 +59,11 @@
 	private int scrollingOffset = 0;
 	/** 一次滚动（拖动、惯性、回弹）是否在进行 */
 	private boolean isScrollingPerformed = false;
+	/**
+	 * Target of a running animated setCurrentItem, or -1. stopScrolling lands on it; a touch or
+	 * the normal end of the animation clears it.
+	 */
+	private int pendingItem = -1;
 
 	/** 测量、绘制可见条目用的容器，不挂在窗口上 */
 	private final LinearLayout itemsLayout;
@@ -117,6 +128,8 @@
 				justify();
 			} else {
 				justifying = false;
+				// The scroll ended normally, so an animated setCurrentItem has reached its target.
+				pendingItem = -1;
 				if (scrollingOffset != 0) {
 					scrollingOffset = 0;
 					invalidate();
@@ -199,6 +212,16 @@
 	 * 当前项改变时通知 changing 监听。
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 切换到 index。越界时：循环模式取模，否则忽略。
+	 * animated 为 false 时直接跳过去，同 setCurrentItem(int)；为 true 时滚动过去（循环模式走近的一边），
+	 * 经过的每一项都通知 changing 监听，停稳后通知 scrolling 监听滚动结束。
+	 * 还没布局好或正在拖动时不做动画，直接跳。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = itemsCount();
 		if (count == 0) {
 			// 还没有数据：先记下，设置适配器时再校正
@@ -214,8 +237,26 @@
 			// Example: count 10 in cyclic mode maps -1 to 9 and 12 to 2.
 			index = mod(index, count);
 		}
+		if (animated && itemHeight > 0 && getHeight() > 0 && !isDragging) {
+			int items = index - currentItem;
+			if (isCyclic) {
+				// Takes the shorter way round. Example: count 10, current 9, index 1 gives 2 items
+				// forward instead of 8 back; current 1, index 9 gives 2 items back.
+				items = mod(items, count);
+				if (items > count / 2) {
+					items -= count;
+				}
+			}
+			if (items != 0 || scrollingOffset != 0) {
+				pendingItem = index;
+				scrollItems(items);
+				return;
+			}
+		}
 		// Any running animation is dropped and the offset zeroed so the jump lands centered; a
-		// running scroll is reported finished.
+		// running scroll is reported finished. An older animated target is dropped first so only
+		// this jump is notified.
+		pendingItem = -1;
 		stopScrolling();
 		if (index != currentItem) {
 			int old = currentItem;
@@ -477,6 +518,9 @@
 			scroller.forceFinished(true);
 			flinging = false;
 			justifying = false;
+			// The finger takes over, so an animated setCurrentItem stops where it is instead of
+			// landing on its target later.
+			pendingItem = -1;
 			downY = lastTouchY = event.getY();
 			isDragging = false;
 			break;
@@ -615,7 +659,11 @@
 		flinging = false;
 		// Also cancels the current offset. Example: 2 items, rows 80, offset 10: moves by -170,
 		// which ends two items forward with offset 0.
-		animateBy(-items * itemHeight - scrollingOffset);
+		// Longer scrolls get more time so the rows stay readable. Example: 1 item takes 300 ms, 3
+		// take 500 ms, and 8 or more are capped at 1000 ms.
+		int duration = Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION + (Math.abs(items) - 1)
+				* ITEM_SCROLL_DURATION);
+		animateBy(-items * itemHeight - scrollingOffset, duration);
 	}
 
 	/**
@@ -630,19 +678,19 @@
 		startScrolling();
 		justifying = true;
 		flinging = false;
-		animateBy(-scrollingOffset);
-	}
-
-	private void animateBy(int dy) {
+		animateBy(-scrollingOffset, SCROLL_DURATION);
+	}
+
+	private void animateBy(int dy, int duration) {
 		lastScrollY = 0;
 		scroller.forceFinished(true);
-		scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, dy, duration);
 		removeCallbacks(animation);
 		post(animation);
 	}
 
 	/**
-	 * 停止正在进行的滚动，偏移归零
+	 * 停止正在进行的滚动，偏移归零；setCurrentItem 的动画没滚完时直接落到目标项
 	 */
 	private void stopScrolling() {
 		removeCallbacks(animation);
@@ -650,6 +698,15 @@
 		flinging = false;
 		justifying = false;
 		scrollingOffset = 0;
+		// An animated setCurrentItem cut short, for example by detaching, still ends on its
+		// target, as long as the adapter still has that index.
+		int target = pendingItem;
+		pendingItem = -1;
+		if (target >= 0 && target < itemsCount() && target != currentItem) {
+			int old = currentItem;
+			currentItem = target;
+			notifyChangingListeners(old, target);
+		}
 		finishScrolling();
 	}
 
